Every access point found by the native 802.11 scan is reported with MAC address 0 and unknown noise, even though the scan dictionaries carry a BSSID and a noise reading. Two radios broadcasting the same network name on the same channel therefore look like one access point, and the signal-to-noise picture in a survey is empty. The parser should take each access point's real hardware address and noise floor from the scan result. Entries without a usable BSSID or noise value should keep today's MAC 0 and unknown noise.

Right now parseMeasurementsIntoList reads only three values out of each scan dictionary: CHANNEL, SSID_STR and RSSI. The access point is then built with a hard-coded new MACAddress(0L), and the StationMeasurement gets UnknownPower.INSTANCE as its noise. The Javadoc says as much: each measurement comes "with MAC 0, the scan start time and unknown noise". So the surrounding model always receives the same address for every radio, and it has no noise value to work with at all.

The dictionaries the private framework returns have more in them than that, including a BSSID string and a NOISE number. They are fetched the same way the current three values are. So I create two more CFString keys next to the existing ones, BSSID_KEY and NOISE_KEY, once per parser instance like the others, and read them for each element.

For the noise I keep the existing pattern. I look the value up with CFDictionaryGetValue and convert it with convertToInteger. Then Power.dBm wraps it, just as the RSSI is wrapped today. Two cases should still give UnknownPower.INSTANCE. One is a missing key: CFDictionaryGetValue returns null, and passing null into CFNumberGetValue is not something I want to risk. The other is a value of 0. convertToInteger already turns a failed conversion into 0, and a real noise floor is always a negative dBm figure. Reporting 0 dBm noise would be worse than reporting none. So a dictionary holding NOISE -92 now yields a noise of -92 dBm, while a dictionary without NOISE still yields unknown noise, exactly as today.

The BSSID needs more work, because it arrives as text and MACAddress is only ever built here from a long. The scan strings drop leading zeros in each octet, so an address looks like 0:1b:2f:a:b:c rather than 00:1b:2f:0a:0b:0c. I read the string with the existing convertToString; its 32-byte buffer is plenty for at most 17 characters. Then a small static helper, parseMACAddress, splits the string on colons. It requires exactly six parts and parses each as hex. Each value must lie between 0 and 0xff, which also rejects a "-1" that Integer.parseInt would accept. The helper builds the value with the first octet in the most significant byte. I assume MACAddress(long) expects that layout; that is probably how the rest of the model reads it, but it still has to be checked against MACAddress.

Anything malformed gives 0L and a debug log line, the same style convertToInteger and convertToString use. Examples are a wrong number of parts, an empty part, or non-hex characters. A BSSID that is missing from the dictionary also falls back to new MACAddress(0L). So the worst case is the present behaviour. When convertToString fails it returns its empty-string fallback, and "" splits into a single part, so the length check also maps that case to 0.

I considered changing convertToString or convertToInteger to cope with null themselves. But those two are public static and are also called from the CoreWLAN parser and scanner with objc_msgSend results. Changing their contract would touch other scanners for no gain here. Instead the null checks live in two private readers, readMACAddress and readNoise, that take the dictionary. That also keeps the loop body short. parseMACAddress stays package-private so a test can reach it without widening the public surface.

For a concrete case, take a dictionary with CHANNEL 6, SSID_STR lab, RSSI -70, BSSID 0:1b:2f:a:b:c and NOISE -92. Today it yields network lab on channel 6 at -70 dBm, MAC 0 and unknown noise. Afterwards the same network, channel and RSSI come with MAC value 0x001b2f0a0b0c and noise -92 dBm. Now take a second dictionary with the same SSID and channel but BSSID 0:1b:2f:a:b:d. It is distinguishable from the first, where today both collapse onto MAC 0. A dictionary with BSSID 0:1b:2f:a:b and no NOISE gives MAC 0 and unknown noise, as before.

The comments have to follow the code. The file header talks about three CFString keys and "the two static helpers"; it becomes five keys and the static helpers. The Javadoc of parseMeasurementsIntoList loses the claim of MAC 0 and unknown noise, and its example grows to include BSSID and NOISE. Nothing else in the loop changes: the order of measurements, the start time, the channel lookup and the RSSI handling stay as they are.

A test should pin parseMACAddress down on the abbreviated form 0:1b:2f:a:b:c and on the full form 00:1B:2F:0A:0B:0C, which must give the same value. It should also cover the all-ones address ff:ff:ff:ff:ff:ff giving 0xffffffffffffL, and the rejects: five parts, seven parts, an empty string, "0:1b:2f:a:b:zz", "0:1b:2f:a:b:100" and a negative octet, all giving 0. The dictionary path needs a native scan, so it is better covered by checking that noise 0 and a missing noise both map to unknown noise.

@@ -1,8 +1,8 @@
 /*
  * Turns the CoreFoundation array produced by a native 802.11 scan into Measurement objects. Each
- * element is read as a dictionary whose channel, network name and RSSI are fetched with three
- * CFString keys and converted by the two static helpers. The keys are created once per parser
- * instance, and the scanner makes a new parser per scan.
+ * element is read as a dictionary whose channel, network name, RSSI, BSSID and noise are fetched
+ * with five CFString keys and converted by the static helpers. The keys are created once per
+ * parser instance, and the scanner makes a new parser per scan.
  */
 package com.sellenia.sitesurvey.scanner.osx;
 
@@ -36,22 +36,49 @@
 
     private final PointerByReference CHANNEL_KEY = CoreFoundation.CFStringCreateWithCString(null, "CHANNEL", 0);
 
+    private final PointerByReference BSSID_KEY = CoreFoundation.CFStringCreateWithCString(null, "BSSID", 0);
+
+    private final PointerByReference NOISE_KEY = CoreFoundation.CFStringCreateWithCString(null, "NOISE", 0);
+
     /**
-     * Appends one measurement per array element to the caller's list, each with MAC 0, the scan
-     * start time and unknown noise; a dictionary holding CHANNEL 6, SSID_STR lab and RSSI -70
-     * yields network lab on channel 6 at -70 dBm.
+     * Appends one measurement per array element to the caller's list, each with the scan start
+     * time; the MAC comes from the BSSID entry and the noise from the NOISE entry. A BSSID that is
+     * missing or unreadable gives MAC 0, and a missing or zero noise entry gives unknown noise. A
+     * dictionary holding CHANNEL 6, SSID_STR lab, RSSI -70, BSSID 0:1b:2f:a:b:c and NOISE -92
+     * yields network lab on channel 6 at -70 dBm with noise -92 dBm from MAC 00:1b:2f:0a:0b:0c.
      */
     public void parseMeasurementsIntoList(List<Measurement> measurements, TimePoint start, Pointer arrayPointer) {
         NativeLong resultCount = CoreFoundation.CFArrayGetCount(arrayPointer);
         for (int index = 0; index < resultCount.intValue(); index++) {
             Pointer dict = CoreFoundation.CFArrayGetValueAtIndex(arrayPointer, index);
             Channel channel = Channel.fromNumber(convertToInteger(CoreFoundation.CFDictionaryGetValue(dict, CHANNEL_KEY)));
-            AccessPointMeasurement apm = new AccessPointMeasurementBuilder(new MACAddress(0L),
+            AccessPointMeasurement apm = new AccessPointMeasurementBuilder(readMACAddress(dict),
                     new Network(convertToString(CoreFoundation.CFDictionaryGetValue(dict, SSID_KEY))),
                     channel).build();
             measurements.add(new DefaultMeasurement(apm,
-                    new StationMeasurement(start, Power.dBm(convertToInteger(CoreFoundation.CFDictionaryGetValue(dict, RSSI_KEY))), UnknownPower.INSTANCE, channel)));
+                    new StationMeasurement(start, Power.dBm(convertToInteger(CoreFoundation.CFDictionaryGetValue(dict, RSSI_KEY))), readNoise(dict), channel)));
         }
+    }
+
+    private MACAddress readMACAddress(Pointer dict) {
+        Pointer bssid = CoreFoundation.CFDictionaryGetValue(dict, BSSID_KEY);
+        if (bssid == null) {
+            return new MACAddress(0L);
+        }
+        return new MACAddress(parseMACAddress(convertToString(bssid)));
+    }
+
+    private Power readNoise(Pointer dict) {
+        Pointer noise = CoreFoundation.CFDictionaryGetValue(dict, NOISE_KEY);
+        if (noise == null) {
+            return UnknownPower.INSTANCE;
+        }
+        // a real noise floor is negative; 0 means not reported or a failed conversion
+        int value = convertToInteger(noise);
+        if (value == 0) {
+            return UnknownPower.INSTANCE;
+        }
+        return Power.dBm(value);
     }
 
     /**
@@ -78,4 +105,33 @@
         }
         return Native.toString(buffer);
     }
+
+    /**
+     * Turns a colon-separated BSSID such as 0:1b:2f:a:b:c, whose octets may lack their leading
+     * zero, into the 48-bit value with the first octet most significant; anything that is not six
+     * hex octets is logged at debug level and yields 0.
+     */
+    static long parseMACAddress(String text) {
+        String[] octets = text.split(":");
+        if (octets.length != 6) {
+            LOGGER.debug("unexpected BSSID format: " + text);
+            return 0L;
+        }
+        long address = 0L;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet, 16);
+            } catch (NumberFormatException e) {
+                LOGGER.debug("unexpected BSSID format: " + text);
+                return 0L;
+            }
+            if (value < 0 || value > 0xff) {
+                LOGGER.debug("unexpected BSSID format: " + text);
+                return 0L;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
 }
